When an issue image arrives for an onboarding cell that is already in the grid, the placeholder is replaced by the finished picture in a single step. On a slow connection the grid flickers as one cell after another pops.

Please let a screen opt in to having the picture fade in softly over the cell. It should be off unless asked for. It should apply only when a placeholder is being replaced in a cell already in place, not while a cell is still being prepared. A cell that is reused or removed partway must never show a half-transparent image later.

Today setBitmap does everything at once. It turns on adjustViewBounds, drops the minimum height, switches the scale type to MATRIX, hands the bitmap to the image, raises the issue-image state and then calls jumpToCurrentState. Nothing in that sequence takes time, so the first frame drawn afterwards shows the full picture where the placeholder was. That is right for a cell being filled before it appears, but abrupt for a cell the user is already looking at.

I want a switch on the cell rather than a changed default. Callers that use setBitmap today expect the image to be complete when the call returns, and an outside animator may well be running over the same cells. So the fade is a property, setFadeInIssueImage, which starts out false. With it off, the image still receives the bitmap through the same calls in the same order, and no animator is ever created.

The second question is when a fade makes sense. I ask for three things together: the switch is on, hasIssueImage is still false, and getParent() is not null. The second keeps a later bitmap for the same cell from fading over an issue image that is already up. The third covers preparation: a cell filled before the grid attaches it has no parent, so a bitmap that is ready immediately is simply there when the cell appears. The condition has to be read before setHasIssueImage(true), otherwise it would always see an issue image.

There are several alphas I could animate. Fading the whole image view would take any background the view has with it, and the cell would probably look punched through for a moment. ImageView's own image alpha is worse: the view keeps that setting and applies it to whatever drawable comes next, and configureImage installs placeholderDrawable, which is shared between cells. A level set for one cell could then alter the placeholder everywhere. Animating the alpha of the drawable that setImageBitmap has just put in place touches only this cell's bitmap, so I take that route with an ObjectAnimator from 0 to 255.

Stopping matters as much as starting. ImageView may reuse its bitmap drawable from one setImageBitmap call to the next, so an animator left running could go on driving the following picture, and one cancelled halfway could leave that drawable translucent. I therefore finish a fade with end() and not cancel(), because end() puts the final value, 255, on the drawable. A small helper clears the field and ends the animator, and it does nothing when there is no fade to finish.

That helper belongs in three spots. setBitmap calls it before installing a new bitmap, so a second image arriving mid-fade shows in full. configureImage calls it just before the placeholder goes in; the class comment says resetState returns a recycled cell to placeholder mode, so recycling should pass through there. Finally, a cell can leave the window mid-fade without being reset first, so onDetachedFromWindow ends the fade as well. The animator field is null until the first fade, so calling configureImage early in a cell's life is harmless.

Take a cell that has a parent, shows the placeholder and receives a bitmap. At present its drawable has alpha 255 straight after setBitmap. With the switch on, the drawable has alpha 0 when the call returns, about 127 after 100 ms with the default easing, and 255 once the 200 ms are over. If configureImage runs at the 100 ms mark, the bitmap drawable jumps to 255 and the placeholder replaces it. If the same bitmap goes to a cell without a parent, the alpha is 255 at once, as it is now.

Only the picture is softened. The minimum height, adjustViewBounds and scale type still change immediately, so if the new picture gives the image a different height, that step is as sudden as before. The placeholder also disappears at once instead of dissolving, because the bitmap drawable takes its place in the view. A true cross-fade would need both drawables laid out together while one is centred and the other uses MATRIX, which is more machinery than this effect deserves. The state jump stays before the fade starts, so the selectors settle as they do today.

Switching the option off while a fade is running does not interrupt it; the new value counts from the next bitmap. I also leave the option alone in configureImage, since it describes how the grid behaves and not what one item contains. A screen can then set it once when it creates the cell.

Tests should pin down the default first: with the switch untouched, the drawable is opaque right after setBitmap even when the cell has a parent. With it on, they should check that a parented placeholder cell starts transparent and finishes opaque, and that a cell without a parent or one already holding an issue image is opaque immediately. The last cases interrupt a fade through configureImage, a second setBitmap and detachment, and assert that the bitmap drawable ends at 255 and the shared placeholder keeps its alpha.

@@ -6,12 +6,15 @@
  * cell's pressed and selected state. The image has two modes. configureImage shows the shared
  * placeholder centred at a fixed minimum height. setBitmap switches to the issue bitmap and raises
  * the custom state_with_image drawable state. resetState returns a recycled cell to placeholder
- * mode, and prepareAnimation hides the name while an outside animator runs.
+ * mode, and prepareAnimation hides the name while an outside animator runs. When
+ * setFadeInIssueImage is switched on, a bitmap that replaces the placeholder of a cell already in
+ * its parent fades in instead of appearing at once.
  */
 package com.evsanor.dravino.android.onboarding.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -66,6 +69,16 @@
    * Change this only through setHasIssueImage, so the drawable state is refreshed.
    */
   public boolean hasIssueImage;
+
+  private static final long IMAGE_FADE_DURATION_MS = 200L;
+  /**
+   * Off by default. It describes the grid, not the bound item, so recycling leaves it alone.
+   */
+  private boolean fadeInIssueImage;
+  /**
+   * The latest fade, or null once endImageFade has finished it.
+   */
+  private ObjectAnimator imageFadeAnimator;
 
   public RoundedFrameLayout imageContainer;
 
@@ -270,6 +283,8 @@
       Intrinsics.throwUninitializedPropertyAccessException("image");
       throw null;
     }
+    // A fade still running must not carry over to the bitmap this cell shows next.
+    endImageFade();
     appCompatImageView.setImageDrawable(placeholderDrawable);
     setHasIssueImage(false);
     jumpToCurrentState();
@@ -414,7 +429,8 @@
   /**
    * A null bitmap throws. Otherwise the image switches to MATRIX scaling with adjustViewBounds on
    * and no minimum height. The constructor's setMaxHeight takes effect only when adjustViewBounds
-   * is true, so the height follows the bitmap's aspect ratio, capped at imageHeight.
+   * is true, so the height follows the bitmap's aspect ratio, capped at imageHeight. The bitmap
+   * fades in only if that option is on, the placeholder was showing and the cell has a parent.
    */
   public final void setBitmap(Bitmap bitmap) {
     if (bitmap != null) {
@@ -423,16 +439,53 @@
         Intrinsics.throwUninitializedPropertyAccessException("image");
         throw null;
       }
+      // Read before setHasIssueImage(true) below hides that the placeholder was showing.
+      boolean fadeIn = this.fadeInIssueImage && !this.hasIssueImage && getParent() != null;
+      endImageFade();
       pRImageView.setAdjustViewBounds(true);
       pRImageView.setMinimumHeight(0);
       pRImageView.setScaleType(ImageView.ScaleType.MATRIX);
       pRImageView.setImageBitmap(bitmap);
       setHasIssueImage(true);
       jumpToCurrentState();
+      if (fadeIn) {
+        // Only the bitmap's own drawable is animated. The view's image alpha would also be applied
+        // to the shared placeholder later.
+        ObjectAnimator fade = ObjectAnimator.ofInt(pRImageView.getDrawable(), "alpha", 0, 255);
+        fade.setDuration(IMAGE_FADE_DURATION_MS);
+        this.imageFadeAnimator = fade;
+        fade.start();
+      }
       return;
     }
     Intrinsics.checkNotNullParameter(null, "bitmap");
     throw null;
+  }
+
+  public final boolean getFadeInIssueImage() {
+    return this.fadeInIssueImage;
+  }
+
+  /**
+   * Takes effect from the next bitmap; a fade already running is not interrupted.
+   */
+  public final void setFadeInIssueImage(boolean z) {
+    this.fadeInIssueImage = z;
+  }
+
+  private void endImageFade() {
+    ObjectAnimator fade = this.imageFadeAnimator;
+    if (fade != null) {
+      this.imageFadeAnimator = null;
+      // end, unlike cancel, leaves the drawable fully opaque.
+      fade.end();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    endImageFade();
   }
 
   public final void setHasIssueImage(boolean z) {
